The property consumer can be built with any id and any target, and mistakes surface late or not at all. An id outside 0 to 28 falls into the last branch and is treated as an odataType write on an OsVersion holder, so a typo there can write the wrong field without any error. A target of the wrong holder class is only caught when a value is parsed, as a bare ClassCastException far from the registration that caused it. Unknown ids and mismatched targets should be rejected where the consumer is created, with a message that names the id and the expected holder.

The class dispatches on a final int id inside accept. Each case reads one kind of value from the ParseNode and casts the stored target to a specific holder class before calling write on its writer, additionalDataStore or backingStore. The id and target are fixed at construction, and the constructor takes them as given without looking at either one.

Two weaknesses follow from that. The first is the default branch. Its comment says it is reached for id 29 and for every other id outside 0 to 28, and it does the OsVersion odataType write. So 29 has no case of its own; it is the catch-all. Any id that nobody meant, such as 30 or -1, quietly behaves like 29. If the target happens to be an OsVersion the wrong field is written with no error at all. Otherwise the cast fails during parsing.

The second weakness is spelled out in the javadoc on id: the target's class must match the cast in the chosen branch, or accept throws ClassCastException. That contract is checked only when a value arrives, which can be long after the map of consumers was built. The stack trace then points into this switch and not at the put call that paired the wrong id with the wrong holder. Every registration site looks like hashMap.put("runAs32Bit", new PropertyConsumer3(15, this)), so swapping two numbers between holders is an easy slip. Nothing catches it until a payload with that key shows up, and a rarely sent key can hide the slip for a long time.

Both weaknesses have the same cause. The pairing of id and holder class lives only in the casts inside accept, and nothing checks it up front. I want that pairing written down once as data the constructor can consult. I do that with a private static targetClassFor(int id) that returns the holder class for each id from 0 to 29 and null for anything else. The constructor then throws IllegalArgumentException when the id is unknown or when the target is not an instance of the expected class. The message names the id, the expected class and the actual class of the target.

I considered two alternatives. One is to leave the constructor alone and replace the default branch with a throw. That fixes the silent fall-through for unknown ids, but it still fails only at parse time and does nothing for a wrong target class. Another is to wrap the casts in accept and turn ClassCastException into a clearer message. That still reports the fault late and touches thirty cases. Checking in the constructor gives the earliest failure and keeps accept exactly as it is for every valid pairing. The id is final, so a check at construction holds for the object's whole life.

The table has to match the casts exactly. Several holders serve more than one id. AppVersionReport takes ids 0 and 23, ValueHolder2 takes 4 and 6, and PolicyFieldSink takes 18 and 19. I list those as shared case labels in targetClassFor, even though the accept switch handles them separately, and I keep the ids in numerical order so each entry can be compared against its case. I use Class.isInstance rather than an exact class comparison because the casts in accept also accept subclasses. A subclass of FileCheckItem that registers itself with id 13 works today and must keep working.

With the constructor guaranteeing the id lies in 0 to 29, accept gets an explicit case 29 for the OsVersion odataType write, with the same read and the same write it has today. The default branch then becomes an IllegalStateException naming the id. It should be unreachable, but if someone later adds a case to accept and forgets the table, or the other way round, the failure is loud and does not silently reuse the OsVersion path. The comment on that branch is currently false in spirit ("every other id" is no longer possible), so I rewrite it to say why the branch exists.

The comments have to follow. The javadoc on id now states the range and that the constructor checks the target's class, because the ClassCastException it describes can no longer come from a mismatched pairing. The header comment gains a sentence saying that the constructor accepts only ids 0 to 29 with a target of the matching holder class. The other comments, about ids 0 and 21 sharing the number local and about ValueHolder2 serving ids 4 and 6, stay true as they are.

Now some concrete inputs. Today, new PropertyConsumer3(30, osVersion) constructs fine, and accept on a node whose string value is "#x" writes "#x" under the key "odataType" on that OsVersion. Under the new code the constructor throws IllegalArgumentException with the message "Unknown property consumer id: 30", and nothing is ever written. Today, new PropertyConsumer3(15, registryRule) also constructs fine, and the first accept throws ClassCastException because a RegistryRule is cast to ScriptSettings. Under the new code the constructor throws IllegalArgumentException stating that id 15 needs a target of type ScriptSettings (by its full class name) and got RegistryRule.

The registrations I know of all pass a matching pair: AdditionalDataHolder with 9, EntityFieldMapper with 10, FileCheckItem with 13, RegistryRule with 16 and ScriptSettings with 15. Each passes this, so each still constructs and receives the same writes as before. The other holders are probably registered the same way from their own classes. A full build plus running their deserialisation would confirm that none of them relies on a mismatched or out-of-range id. If one does, it is already broken at parse time.

A null target is one edge. Today a null target survives construction, the cast of null succeeds, and accept fails with a NullPointerException on .writer. Under the new code isInstance(null) is false, so construction fails with IllegalArgumentException and the message reports the actual type as null. No valid use passes null, so this only moves an existing failure earlier. I keep the message free of target.getClass() on a null reference for that reason.

Another edge is that the public fields id and target stay as they are, with the same names and types, so anything reading them is unaffected. The constructor signature is unchanged. The only behaviour a caller can observe is the new exception for pairings that could never have worked correctly, plus the IllegalStateException in accept, which cannot fire while the table and the switch agree.

A test should construct one consumer for every id from 0 to 29 with an instance of its holder and check that construction succeeds. It should check that -1 and 30 are rejected with IllegalArgumentException. It should check that a valid id with the holder of a different id is rejected, for example 9 with an EntityFieldMapper. For the shared holders, it should check that both 18 and 19 accept the same PolicyFieldSink instance, and that id 29 still writes the string value under "odataType" on an OsVersion as before.

@@ -4,7 +4,8 @@
  * that receive it. accept casts the node to ParseNode and the target to that case's holder, then
  * calls write(value, key) on the holder's writer, its additionalDataStore (ids 12 and 22) or its
  * backingStore (id 9). Each call reads and writes exactly one value and keeps nothing between
- * calls.
+ * calls. The constructor accepts only ids 0 to 29 together with a target of the holder class
+ * that id writes to, so a wrong pairing fails where the consumer is registered.
  */
 package unnamed;
 
@@ -15,14 +16,92 @@
 public final class PropertyConsumer3 implements Consumer {
    public final Object target;
    /**
-    * Selects the branch; the target's class must match the cast in that branch, or accept throws
-    * ClassCastException.
+    * Selects the branch; must lie in 0 to 29, and the target must be an instance of the holder
+    * class that branch casts to. The constructor checks both and throws IllegalArgumentException
+    * otherwise.
     */
    public final int id;
 
    public PropertyConsumer3(int id, Object target) {
+      Class<?> expected = targetClassFor(id);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown property consumer id: " + id);
+      }
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Property consumer id " + id + " needs a target of type "
+               + expected.getName() + ", got " + actual);
+      }
       this.id = id;
       this.target = target;
+   }
+
+   /**
+    * Returns the holder class that accept casts the target to for the given id, or null when the
+    * id has no branch. Must stay in step with the cases in accept.
+    */
+   private static Class<?> targetClassFor(int id) {
+      switch(id) {
+      case 0:
+      case 23:
+         return AppVersionReport.class;
+      case 1:
+         return ObjectBuilder.class;
+      case 2:
+         return AttendeeHolder.class;
+      case 3:
+         return VmHolder.class;
+      case 4:
+      case 6:
+         return ValueHolder2.class;
+      case 5:
+         return RedirectUriHolder.class;
+      case 7:
+         return WarningsHolder.class;
+      case 8:
+         return OdataValueHolder.class;
+      case 9:
+         return AdditionalDataHolder.class;
+      case 10:
+         return EntityFieldMapper.class;
+      case 11:
+         return OsMinimumHolder.class;
+      case 12:
+         return NotificationsHolder.class;
+      case 13:
+         return FileCheckItem.class;
+      case 14:
+         return PackageHolder.class;
+      case 15:
+         return ScriptSettings.class;
+      case 16:
+         return RegistryRule.class;
+      case 17:
+         return TextHolder.class;
+      case 18:
+      case 19:
+         return PolicyFieldSink.class;
+      case 20:
+         return ExceptionsHolder.class;
+      case 21:
+         return PasswordCharacterHolder.class;
+      case 22:
+         return DeviceContextHolder.class;
+      case 24:
+         return SheetTarget.class;
+      case 25:
+         return PolicyRulesHolder.class;
+      case 26:
+         return BinaryVersionHolder.class;
+      case 27:
+         return PinHolder.class;
+      case 28:
+         return OdataEntityHolder.class;
+      case 29:
+         return OsVersion.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -153,10 +232,14 @@
          text = ((ParseNode)node).getStringValue();
          ((OdataEntityHolder)this.target).writer.write(text, "odataType");
          return;
+      case 29:
+         text = ((ParseNode)node).getStringValue();
+         ((OsVersion)this.target).writer.write(text, "odataType");
+         return;
       default:
-         // Reached for id 29 and for every other id outside 0 to 28.
-         text = ((ParseNode)node).getStringValue();
-         ((OsVersion)this.target).writer.write(text, "odataType");
+         // The constructor admits only ids 0 to 29, so this is reached only if that check and the
+         // cases above fall out of step.
+         throw new IllegalStateException("Unknown property consumer id: " + this.id);
       }
    }
 }
